When telling the server about a new reservation fails, the failure is logged and nothing more happens. The reservation is already saved by then, so the same one arriving again does not count as new and the server may never hear of it. One short connection problem is enough for this. We want a failed report to be tried a few more times, with growing pauses, each failure logged. The number of tries must stay limited and cancelling the coroutine must end them. The handler must still run only once, and a final failure should be logged as today.

Once a reservation is accepted, the present code calls callback.onNewReservation with it and then makes a single call to chargeEventSender.send(). Both calls sit in the same try block, whose catch logs "Error processing reservation callback" and ends there. Whatever goes wrong in the send therefore costs the whole report, even if the cause would be gone a few seconds later.

A lost report matters more here than a lost log line would. The file's opening comment says that only a new reservation goes on to the handler and to the server, and the comment above the send says that the user's change is already saved at that point. If the module later delivers the same reservation again, it is probably recognised as the saved one and dropped, so that second delivery does not make up for the failure. The vehicle side and the server can then disagree until the user picks a different reservation. The place to recover is right where the send fails, while this coroutine still knows that a report is owed.

I considered letting the next delivery of the same reservation through after a failed report. That would need a memory of the failure that outlives this object, since the Java side builds it with new ReservationCallback(this, null) when it starts the coroutine. It would also run the handler a second time for something already handled. Repeating the whole block has the same fault. So only the send is repeated, in a private suspend function called where the send stands now, and the handler remains a single call in front of it.

The limits are four attempts in all, with a first pause of 5000 ms that doubles after each failure. Suppose send() throws twice and then works. Today the first exception is logged and the server is told nothing. With the new lines the first failure is logged with its attempt number, the second attempt follows after 5 seconds, the third after another 10, and that one succeeds and returns. If every attempt throws, the pauses are 5, 10 and 20 seconds, the fourth exception is rethrown from the helper, and the existing catch logs it with its present text. When the first attempt works, there is one send and no pause, as now.

Cancellation needs care, because catching Exception also catches CancellationException. Rethrowing every CancellationException looks tidy, but a timeout raised inside the sender by withTimeout is a subclass of it, and a timeout is just the kind of failure worth another try. I therefore ask the coroutine's own context with ensureActive() straight after a failure. If the job is cancelled, that throws before any misleading "trying again" message is written; if it is still active, the failure counts as an ordinary one. A cancellation during the pause comes out of delay by itself. Either way the exception reaches the outer catch, which logs it as it does today.

The coroutine can now live about 35 seconds longer than the sends themselves take, and the class comment should say so. During a pause a newer reservation may be handled by another coroutine, and then both may report. send() takes no argument, so a late attempt does not carry an outdated reservation from here; the sender probably reads the current state, but that still has to be checked, along with whether the server accepts a repeated event after a send that failed halfway.

A test with virtual time should pin down the number of sends and the pauses: one send when the first works, three when two fail, and four when all fail, with no exception leaving the callback. In each case the handler should have run exactly once. Another test should cancel the job during the first pause and find that no second send happens. A last one should have the sender throw a timeout while the job is active and expect another attempt.

@@ -1,7 +1,8 @@
 /*
  * Takes the reservation the charging module reports and copies it. Only a new reservation that
  * starts on a quarter hour goes on to the callback's handler, and it is then reported to the
- * server through the event sender. Exceptions from any step are logged and not rethrown.
+ * server through the event sender. A report that fails is tried again a limited number of times.
+ * Exceptions from any step are logged and not rethrown.
  */
 package app.charge
 
@@ -9,12 +10,16 @@
 import app.bratenix.ReservationChargeInfo
 import java.util.Calendar
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import logging.AgentLog
 
 /**
  * Callback handler for reservation waiting. Java starts it as a coroutine block
  * (`launch(scope, null, new ReservationCallback(this, null), 3)`).
+ * The coroutine keeps running while a failed report to the server waits for its next attempt.
  */
 class ReservationCallback(
     private val callback: ReservationChargeInfoCallback,
@@ -56,10 +61,40 @@
 
             debug("New reservation event: $reservation");
             callback.onNewReservation.invoke(reservation)
-            // The user's change is saved; the server is told of it.
-            callback.savedReservation.manager.chargeEventSender.send()
+            // The user's change is saved; the server is told of it. The same reservation would not
+            // count as new again, so a failed report has to be repeated here.
+            reportToServer()
         } catch (e: Exception) {
             error(e,"Error processing reservation callback")
         }
     }
+
+    /**
+     * Sends the charge event, pausing after each failure before the next attempt. The exception of
+     * the last attempt goes to the caller, and so does the cancellation of this coroutine.
+     */
+    private suspend fun reportToServer(): Unit = with(AgentLog.logger) {
+        var pause = FIRST_REPORT_PAUSE_MS
+        for (attempt in 1..REPORT_ATTEMPTS) {
+            try {
+                callback.savedReservation.manager.chargeEventSender.send()
+                return
+            } catch (e: Exception) {
+                // Only a cancelled job ends the attempts; a timeout inside the sender does not
+                coroutineContext.ensureActive()
+                if (attempt == REPORT_ATTEMPTS) throw e
+                error(e, "Reservation report $attempt of $REPORT_ATTEMPTS failed, trying again in $pause ms")
+            }
+            delay(pause)
+            pause *= 2
+        }
+    }
+
+    private companion object {
+        /** How often a report is sent at most, the first attempt included. */
+        const val REPORT_ATTEMPTS = 4
+
+        /** Pause after the first failed report; it doubles after each further failure. */
+        const val FIRST_REPORT_PAUSE_MS = 5_000L
+    }
 }
